Sending a CIF update hands callers only the raw HTTP response, and a lost connection surfaces as an exception. Nothing tells them whether the customer record may have changed, so a timeout or a gateway error can look like a plain failure and invite a second submission.

Offer a way to submit the form that states what is known: nothing to send, answered, refused, or unclear. Server text should be kept where there is any. When the effect is unclear, the caller's own look at the stored record should be able to settle it. The form must never be resent automatically, and the existing request must keep working as it does.

Today `cifUpdateRequest` does one thing: it passes the `FormBody` to `ProfileRepo.profileApiService.cifUpdate` and returns the `Response<String>`. The comment above it says that an HTTP error status arrives as a `Response` and not as an exception. A lost connection has no `Response` to arrive in, so it comes out as an `IOException`. A caller therefore has two channels to watch, and neither says what happened to the customer record.

That matters because this call changes stored data. For a read, a timeout and a 400 are both just failures, and trying again is harmless. For an update they differ: a 400 means the server turned the form down, while a timeout may come after the server has already stored it. A caller that only checks `isSuccessful` and catches `IOException` probably shows the same error in both cases and invites the user to submit again.

So I want the distinction to be about effect, not about transport. I add a sealed class, `CifUpdateOutcome`, whose constructor takes `mayHaveBeenApplied`, and a function, `submitCifUpdate`, that returns it. Each case has to state its own answer to that question, so a new case cannot be added later without deciding it.

The simplest alternative is to change `cifUpdateRequest` itself to return the outcome. I reject that because it is `internal`, and other code in the module probably relies on getting a `Response<String>` from it. I keep its signature and body, and `submitCifUpdate` calls it. Code that wants the raw exchange still has it, and there is still only one line that talks to the service.

The next decision is which HTTP codes count as a refusal. I use the range 400..499, held in `REFUSED_CODES`, because those codes say that the request was at fault. Every other unsuccessful code goes to `Unconfirmed`. A 504 is the clearest example: a gateway gave up waiting, but the system behind it may have finished the work. An unfollowed redirect also lands there, which is cautious but honest.

For exceptions I considered separating failures to connect from failures while waiting, since a `ConnectException` suggests that the form never left the device. I do not trust that enough. An HTTP client may try more than one route for one call, so the last exception does not prove that no earlier attempt delivered the form. Every `IOException` from the request therefore becomes `Unconfirmed`, with the exception kept in `cause`.

Success needs care too. A 2xx status says that the server answered, but the service returns a string, and that string may carry a business result that this code knows nothing about. I call the case `Answered` rather than something like applied, and pass the text on unchanged in `reply`. A missing or blank body becomes null, so the caller has one check to make for "no text".

An unclear effect can often be settled by looking at the record, but this function does not know which fields the form holds or how they are read back. I therefore take a suspending `isApplied` argument from the caller. It runs only for the unclear cases. If it returns true, the result is `Confirmed`, which still carries the `Unconfirmed` attempt, so the original code or exception is not lost. The parameter has no default, because a caller should have to decide what to do about an unclear update.

A false answer from `isApplied` does not turn the result into a refusal. The server may still be working on the form when the record is read, so the value can change a moment later. The result stays `Unconfirmed`, and `mayHaveBeenApplied` stays true. The same holds when the look itself fails with an `IOException` or an `HttpException`. Without those two catches, a dead network would replace the useful outcome with a second exception.

I do not add an automatic resend. Nothing in these lines shows that the service treats a repeated form as the same update, and a resend would bring back exactly the risk that the outcome is meant to expose. Cancellation is also left alone: only `IOException` is caught around the request, so a `CancellationException` still passes through and the coroutine stops as it should.

An empty form gets its own case. `cifUpdateRequest` sends whatever it is given, including a `FormBody` with no fields. `submitCifUpdate` checks `contentLength()` first and returns `NothingToSend` when it is zero. That test is exact, because even a field with an empty name and an empty value is encoded with its equals sign and so has a length of one.

Take a call that ends in a 504 with an empty body. `cifUpdateRequest` gives a `Response` whose `code()` is 504 and whose `body()` is null, and the caller has to work out the rest. Through `submitCifUpdate`, 504 is not successful and is outside 400..499, so the function builds `Unconfirmed(504, null, null)` and calls `isApplied`. If the record already shows the new values, the result is `Confirmed` around that attempt; otherwise it is the `Unconfirmed` itself. A `SocketTimeoutException`, which escapes from `cifUpdateRequest`, becomes `Unconfirmed(null, null, e)` and follows the same path.

Now take a 422 whose error body is "Postal code missing". Under the present lines the text sits in `errorBody()`, which a caller must remember to read, and which can be read only once. With `submitCifUpdate` the result is `Refused(422, "Postal code missing")`, `mayHaveBeenApplied` is false, and `isApplied` is never called. The error text is read in `errorText`, which has its own catch. If that read fails, only the detail is lost, and the refusal is still reported with its code.

Tests should pin the classification at its edges: 399 and 500 go to `Unconfirmed`, while 400 and 499 go to `Refused`. They should also check that `isApplied` is not called for `Answered`, `Refused` or `NothingToSend`, and that an empty form makes no service call. An `isApplied` that throws an `IOException` or an `HttpException` must leave the original `Unconfirmed` in place. The last point to fix is that the service is called at most once per submission, whatever the outcome, since that is the promise callers depend on most.

@@ -1,5 +1,6 @@
 /*
- * Sends a CIF update form through the profile API service, and holds a string decoder used to
+ * Sends a CIF update form through the profile API service, either as the raw HTTP exchange or as a
+ * submission that reports what is known about its effect. Also holds a string decoder used to
  * build an exception message. The decoder walks a char array twice. The first pass turns each char
  * into a long through a reflectively resolved method that shares one PairHolder with a second
  * method. The second pass narrows those longs back to chars. Two top-level counters persist
@@ -24,9 +25,52 @@
 
 import okhttp3.FormBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
 import java.lang.reflect.Method
+
+/**
+ * What is known about a submitted CIF update. mayHaveBeenApplied is false only when the customer
+ * record cannot have changed, so a form may be submitted again without a further look at the record
+ * only in that case.
+ */
+internal sealed class CifUpdateOutcome(val mayHaveBeenApplied: Boolean) {
+
+    /** The form had no fields, so no request was made. */
+    object NothingToSend : CifUpdateOutcome(mayHaveBeenApplied = false)
+
+    /**
+     * The server answered with a success status. The reply is passed on as received, because it may
+     * carry a result of its own; it is null when the server sent no text.
+     */
+    data class Answered(
+        val code: Int,
+        val reply: String?
+    ) : CifUpdateOutcome(mayHaveBeenApplied = true)
+
+    /** The server turned the form down; detail is its error text, or null when it sent none. */
+    data class Refused(
+        val code: Int,
+        val detail: String?
+    ) : CifUpdateOutcome(mayHaveBeenApplied = false)
+
+    /**
+     * The form may or may not have taken effect. Either code is set, for a status that does not
+     * settle the matter, or cause is set, for an exchange that broke off.
+     */
+    data class Unconfirmed(
+        val code: Int?,
+        val detail: String?,
+        val cause: IOException?
+    ) : CifUpdateOutcome(mayHaveBeenApplied = true)
+
+    /** The attempt ended unclear, but the stored record shows the update. */
+    data class Confirmed(
+        val attempt: Unconfirmed
+    ) : CifUpdateOutcome(mayHaveBeenApplied = true)
+}
 
 /**
  * DECODE_KEY is never used on its own; each branch first combines it with another constant, by xor
@@ -34,6 +78,10 @@
  */
 private const val DECODE_KEY = -5493618142849274111L
 
+// Statuses that blame the request itself. Any other failure status, such as a gateway timeout, can
+// follow an update that was stored all the same.
+private val REFUSED_CODES = 400..499
+
 // Parity counters that select the branch taken while decoding.
 private var decodeTurn = 0
 /**
@@ -48,6 +96,36 @@
  */
 internal suspend fun cifUpdateRequest(body: FormBody): Response<String> {
     return ProfileRepo.profileApiService.cifUpdate(body)
+}
+
+/**
+ * Submits the form at most once and reports what is known about its effect. isApplied is asked to
+ * look at the stored record, and only when the exchange leaves the effect unclear; it returns true
+ * when the record already shows the update.
+ */
+internal suspend fun submitCifUpdate(
+    body: FormBody,
+    isApplied: suspend () -> Boolean
+): CifUpdateOutcome {
+    // Even a field with an empty name and value encodes to "=", so zero means no fields at all.
+    if (body.contentLength() == 0L) {
+        return CifUpdateOutcome.NothingToSend
+    }
+    val response = try {
+        cifUpdateRequest(body)
+    } catch (e: IOException) {
+        // The form may have arrived before the exchange broke off, so this is not a refusal.
+        return settle(CifUpdateOutcome.Unconfirmed(null, null, e), isApplied)
+    }
+    val code = response.code()
+    return when {
+        response.isSuccessful ->
+            CifUpdateOutcome.Answered(code, textOrNull(response.body()))
+        code in REFUSED_CODES ->
+            CifUpdateOutcome.Refused(code, errorText(response))
+        else ->
+            settle(CifUpdateOutcome.Unconfirmed(code, errorText(response), null), isApplied)
+    }
 }
 
 /**
@@ -59,6 +137,35 @@
     decodeChars(30497 - KeyEvent.keyCodeFromString(""), charArrayOf(), out)
     throw IllegalStateException((out[0] as String).intern())
 }
+
+/**
+ * Lets the stored record decide an unclear attempt. A record without the update proves nothing,
+ * since the server may still be working on the form, so the attempt then stays unconfirmed.
+ */
+private suspend fun settle(
+    attempt: CifUpdateOutcome.Unconfirmed,
+    isApplied: suspend () -> Boolean
+): CifUpdateOutcome {
+    // A failed look must not hide the attempt it was meant to settle.
+    val applied = try {
+        isApplied()
+    } catch (e: IOException) {
+        false
+    } catch (e: HttpException) {
+        false
+    }
+    return if (applied) CifUpdateOutcome.Confirmed(attempt) else attempt
+}
+
+// Reads the error body, which can be read only once. A failed read loses the text, not the status.
+private fun errorText(response: Response<*>): String? =
+    try {
+        textOrNull(response.errorBody()?.string())
+    } catch (e: IOException) {
+        null
+    }
+
+private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
 /**
  * Each signOf maps a value to -1, 0 or 1; the Float and Double forms test > 0 and == 0 first, so
